On the check-in page, the places for the current city appear as one plain list. Someone who already knows which spot they want has to scroll until its card turns up, and every further page makes that search longer.

Let the user type part of a place name above the list and see only the loaded places whose name contains it. Clearing the text brings the whole list back, and moving to another city starts with no text. If no loaded place matches, say so instead of leaving the page blank. Cards and check-in stay as they are.

The page shows one MarkItem for each element of fullDataList. The LazyColumn calls items with dataList.size and indexes straight into dataList, so every loaded place always has a row in list order. Nothing between the LiveData and the rows can narrow that list. If the place the user is standing at is the thirtieth element, its card is the thirtieth row, and scrolling is the only way to reach its button.

The cause is simply that the screen holds no state about what the user is looking for. The fragment keeps scrollState and the title, while the view model receives a city and a showType. I need one more piece of state, the typed word, and one step between dataList and the rows that applies it. The rows themselves do not need to know about either.

The first choice is where the filtering happens. I could push the word into findSearchViewModel and call getListData again, as the location effect does for the city. That would depend on the view model, and probably the server, accepting a keyword, and it would cost a request per keystroke. The view model is also scoped to the activity, so a word left in it could affect another fragment. Filtering the loaded list locally avoids all of this and answers immediately.

The price of that choice is that the filter only knows places that are already loaded. A match on a later page stays unseen until that page arrives. I accept this, but the page has to be honest about it, so the message for an empty result speaks of the loaded places and does not claim that the city has no such place. When more data arrives in fullDataList, the same word is applied to the longer list without any further action.

I keep the word in a private fragment field, searchKeyword, backed by mutableStateOf, next to scrollState. Two separate parts of the composition need it, the input row and the list, and the location effect has to reset it. Passing it through Body as a parameter would change the signature of a public function for no benefit. Because it is snapshot state, reading it inside the list content is enough to make the list recompose when it changes.

Matching uses name.contains with ignoreCase set to true, after trimming the typed text. Trimming matters because keyboards often leave a trailing space, and "西湖 " should find the same card as "西湖". Ignoring case only matters for names with Latin letters. I match on the name alone, since that is the text the user reads on the card. A hit on a field that the card does not show would look like a mistake.

Take a loaded list of three places named 西湖, 灵隐寺 and 断桥. Today the column always holds three cards and the bottomSpace item. With "湖" typed, shownList holds only 西湖, so the column has one card and the bottomSpace item. With the field empty, or with only spaces in it, word is empty and shownList is dataList itself, which gives exactly the three cards and spacer that the page shows now.

If "塔" is typed against the same three names, shownList is empty. Without further care the page would show nothing but the spacer, which looks the same as a failed load. So I add a hint item that repeats the word. It appears only when shownList is empty while dataList is not, and that can only happen because of the filter. A list that is empty because nothing has loaded keeps its present look, with no hint.

I compute shownList directly, without wrapping it in remember. A remember keyed on dataList would be risky if the view model appends new pages to the same list instance, because the key would compare equal and the filtered result would go stale. I have not confirmed how the view model builds that list. Running contains over the names already in memory is cheap enough that the cache is not worth the doubt.

Scrolling needs attention as well. If the user is at row twenty and types a word, the shorter list should be read from its first match. Each change of the word therefore launches scrollState.scrollToItem(0), just as the location effect does after requesting a list. I do this in the input callback and not in a LaunchedEffect keyed on the word, because such an effect would also run on first composition, when the user has typed nothing.

The location effect is the right place to clear the word. It already sets the city and requests the list for it, so a word typed for the previous city should end there. Otherwise the new city could open on an empty result for a reason the user has forgotten. The effect also runs on first composition, where the word is normally empty anyway. One consequence is that text typed before the first location value arrives is discarded, which I find acceptable. If a location refresh returns the same value, the key is unchanged and the word stays.

For the input I use BasicTextField from Compose foundation, which the file already depends on, and draw the placeholder in its decorationBox. The material TextField brings its own minimum height and indicator line, which do not suit a slim 40dp white row in the style of the cards. The row takes the same 20dp side insets and 10dp top inset as the cards, so it lines up with them. A clear label appears once there is text, and it goes through the same callback as typing, so it also returns the list to its first row.

The row sits in a Column above Body and not inside the LazyColumn. As a list item it would scroll away, and the field could be disposed while still focused. In the Column, Body receives the height that remains below the row, so the list still has a bounded viewport. What I want to check on a device is how the refresh and load layout behaves with a very short filtered list, since it probably decides when to load more from the scroll position.

A test should set fullDataList to the three names above and check the visible cards for an empty word, "湖", " 湖 " and "塔", with the hint present only in the last case. It should also check that clearing restores all three cards, that a changed location empties the field, and that tapping the button on a filtered card still checks in the place named on that card. That last point holds because MarkItem receives the element of shownList itself and not an index into the full list. One limitation remains: a keyboard that writes unfinished pinyin into the field may briefly show the hint until the characters are chosen.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,20 +31,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -105,6 +111,12 @@
      */
     val scrollState = LazyListState()
 
+    /**
+     * The word typed into KeywordBar. It only narrows the places that are already loaded and is
+     * never sent with a request; an empty word shows the whole list.
+     */
+    private var searchKeyword by mutableStateOf("")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -120,6 +132,8 @@
                     LaunchedEffect(location) {
                         findSearchViewModel.showType.value = 3
                         findSearchViewModel.city = titleStr
+                        // A word typed for the previous city would hide places of the new one.
+                        searchKeyword = ""
                         findSearchViewModel.getListData()
                         // scrollToItem suspends, so it is launched in the composition scope to
                         // return a freshly loaded list to its first row.
@@ -142,7 +156,11 @@
                         },
                         backgroundColor = colorF5
                     ) {
-                        Body()
+                        // The keyword row stays in place while the list below it scrolls.
+                        Column {
+                            KeywordBar()
+                            Body()
+                        }
                     }
                 }
             }
@@ -166,14 +184,95 @@
             // A null list is shown as empty, leaving only the bottom spacer item.
             val dataList = findSearchViewModel.fullDataList.observeAsState().value ?: emptyList()
 
+            // Filtered on every recomposition, so newly loaded places are matched as well.
+            val word = searchKeyword.trim()
+            val shownList = if (word.isEmpty()) {
+                dataList
+            } else {
+                dataList.filter { it.name.contains(word, ignoreCase = true) }
+            }
+
             LazyColumn(state = scrollState) {
-                items(dataList.size) { i ->
-                    val item = dataList[i]
+                items(shownList.size) { i ->
+                    val item = shownList[i]
                     MarkItem(item)
+                }
+                // Places are loaded but the word hides all of them; a list that is empty by
+                // itself gets no hint.
+                if (shownList.isEmpty() && dataList.isNotEmpty()) {
+                    item { NoMatchHint(word) }
                 }
                 // One trailing item from FgtDoMarkListItems.bottomSpace follows all place rows.
                 item(content = FgtDoMarkListItems.bottomSpace)
             }
+        }
+    }
+
+    /**
+     * Input row above the list, aligned with the cards. The clear label is only present while
+     * there is text to clear.
+     */
+    @Composable
+    private fun KeywordBar() {
+        val coroutineScope = rememberCoroutineScope()
+        // Typing and clearing both return the list to its first row, so the matches are read
+        // from the top.
+        val changeKeyword: (String) -> Unit = { text ->
+            searchKeyword = text
+            coroutineScope.launch { scrollState.scrollToItem(0) }
+        }
+
+        Row(
+            Modifier
+                .padding(start = 20.dp, end = 20.dp, top = 10.dp)
+                .height(40.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(start = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = searchKeyword,
+                onValueChange = changeKeyword,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(fontSize = 14.sp, color = Color.Black),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xFF7191F8)),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (searchKeyword.isEmpty()) {
+                            Text(text = "输入地点名称", fontSize = 14.sp, color = Color.Gray)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (searchKeyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    fontSize = 14.sp,
+                    color = Color(0xFF7191F8),
+                    modifier = Modifier
+                        .clickable { changeKeyword("") }
+                        .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the loaded places only, because a match may still be on a page not loaded yet.
+     */
+    @Composable
+    private fun NoMatchHint(word: String) {
+        Box(
+            Modifier
+                .padding(start = 20.dp, end = 20.dp, top = 60.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "已加载的地点中没有“$word”", fontSize = 14.sp, color = Color.Gray)
         }
     }
 
